Cancelling the doneness dialog on the meat list does not really cancel. The tapped meat stays selected, so Confirm then writes a meat the user backed out of, even when "none" is still checked. The doneness values also jump back to the saved defaults, losing whatever was in force before the dialog opened.

Cancel should leave the screen as it was before the tap: same meat, same doneness for every meat, same list highlight. Pork and the other doneness meats should also open the dialog through one shared path instead of two near-identical copies, with unchanged stops and temperatures.

The trouble starts in meatRareSelect. For any tap that is not the add entry, it assigns meatsSelect = meatIndex before it knows whether a dialog is about to open. For a plain selection that is right, because the tap is the choice. For a doneness meat the tap is only a question, and the answer comes later from the wheel's confirm or cancel button.

The cancel handlers never take that assignment back. btnWheelCancel calls rareInit and hides the layout, and btnRareCancel does the same with its own layout. rareInit only copies four numbers out of meatRanges into beefRare, lambRare, porkRare and vealRare. Nothing remembers which meat was selected before, so nothing can return to it.

Take a concrete case. Nothing is selected, so meatsSelect is 0 and the none check is on. The user taps beef, index 1, and the wheel opens; meatsSelect is now 1. The user cancels. The present lines leave meatsSelect at 1 and do not touch ivNoneCheck, so the screen says none while the confirm button goes on to pass meat 1 to updateItemField. With the new lines the tap records 0 first, cancel puts 0 back, and confirm sees no meat.

The second half of the problem is the reload itself. The working doneness may differ from the saved one, most likely because the probe's own stored doneness is loaded over the defaults when the screen opens. Say beefRare is 3 and meatRanges holds 2 for beef. Opening the beef wheel and cancelling sets beefRare to 2 today, and the confirm button then stores 2, although the user changed nothing. With the recorded values, beefRare comes back as 3 and 3 is what gets stored.

So cancel needs a record of the state at the moment the dialog opens, not a reload from settings. I keep the meat and the four doneness values together in one small private class, RareChoice, held in beforeDialog. Keeping them together matters, because restoring the meat without its doneness would only trade one mismatch for another. The values go in as a fresh list in meatRanges order, so later assignments to the fields cannot alter the record.

A smaller alternative is to delay the assignment of meatsSelect until the wheel is confirmed. I decide against it because btnWheelConfirm switches on meatsSelect to know which field receives binding.wvRare.currentItem, so a pending meat would need its own field and the confirm handlers would have to learn about it. It would also do nothing for the doneness values. Recording the earlier state leaves the confirm logic reading what it reads today.

Recording has to happen on every path that opens the wheel, and today there are two: one branch for pork and one for everything else. They differ in the number of stops, the names of those stops and the field that positions the wheel. The rest, from splitting meatTemps to building the MeatWheelAdapter and setting its text, is the same work written twice. I fold both into openRareWheel, where the record is taken once, before meatsSelect moves.

The stops must come out exactly as before. The full list of names runs rare, medium rare, medium, medium well, well done, and pork uses the last three, so copyOfRange(2, 5) gives medium, medium well and well done. The temperatures are then read one per name: three numbers for pork and five for the others, each through formatTemp with the current unit. A pork setting with three underscore-separated numbers therefore still yields three stops, and porkRare still positions the wheel as an offset into them.

The two adapter fields lose their purpose with this. Each opening already builds a new adapter and hands it to wvRare straight away, so a local value does the job. I keep rebuilding it on each opening, since the same wheel serves lists of different lengths.

Restoring also has to reach the list, because the adapter may already mark the tapped row by the time cancel runs. When the restored meat is 0 I call clearCurrentMeat; otherwise I call updateRareIndex with the meat and its doneness, the call the confirm handlers make. For a meat without doneness levels that passes -1, the same value the confirm button stores for such a meat. MeatAdapter probably takes that pair without trouble, but it still has to be checked. The none check needs no work here, because opening the wheel never changes it.

The doneness lookup by meat index is now needed in three places: the confirm button, the wheel opening and the restore. The confirm button already spells it out with a when that falls back to -1, so I move that into rareOf and use it from all three. The mapping is unchanged, with 1, 5, 6 and 9 giving beef, lamb, pork and veal.

rareInit keeps its no-argument meaning of loading meatRanges, and gains an optional list so that the restore uses the same slot order instead of repeating it. The record is cleared on cancel and on both confirm buttons, so a stale one cannot undo a choice that has been accepted. If cancel runs with nothing recorded, it falls back to the plain reload, which is what btnRareCancel does now.

One consequence is worth stating. Confirming a wheel saves all four working values, so a doneness that survives an earlier cancel can now be saved along with the newly chosen one, where the reload would have replaced it first. That matches what happens when no cancel comes in between, so I regard it as consistent. Navigation that passes meatsSelect on, such as the temperature editor, should likewise receive the restored meat after a cancel.

A test should pin the two cases above: none, tap beef, cancel, confirm must clear the probe; and beef at 3 with a saved 2, open, cancel, confirm must store 3. A third should start from a plain meat, cancel out of lamb and expect the plain meat with -1. A fourth should confirm pork on its second stop and expect porkRare to be 1 with the other three values unchanged, which guards the merged opening path.

@@ -5,7 +5,7 @@
  * the meat list adapter and wires the buttons. Tapping a doneness meat reaches rareSelectListener,
  * which opens a wheel dialog whose stops and temperatures come from saved settings. The per-meat
  * doneness fields are working state: confirming a dialog saves them to settings, and cancelling
- * reloads them through rareInit.
+ * puts back the meat and doneness values that were in force before the dialog opened.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
@@ -67,8 +67,16 @@
     private var meatsSelect = 0
 
     private var meatAdapter: MeatAdapter? = null
-    private var othersAdapter: MeatWheelAdapter? = null
-    private var porkAdapter: MeatWheelAdapter? = null
+
+    /**
+     * A selected meat with the four working doneness values, in meatRanges order.
+     */
+    private class RareChoice(val meat: Int, val rares: List<Int>)
+
+    /**
+     * Choice in force before the open doneness dialog; null when there is nothing to go back to.
+     */
+    private var beforeDialog: RareChoice? = null
 
     /**
      * Meat indices with doneness levels (beef, lamb, pork, veal), in the same order as meatRanges
@@ -152,15 +160,16 @@
             }
         }
         binding.btnBack.setOnClickListener { findNavController().navigate(R.id.meatList_go_back) }
-        // Reloads the saved values, which drops any doneness picked while the dialog was open.
+        // Goes back to the choice before the dialog, which drops any doneness picked in it.
         binding.btnRareCancel.setOnClickListener {
-            rareInit()
+            restoreChoice()
             binding.layoutRareDialog.visibility = View.GONE
         }
         binding.btnRareConfirm.setOnClickListener {
             // Saves all four values together in beef, lamb, pork, veal order, then shows the
             // chosen doneness in the list.
             SettingDataUtil.getSetting().meatRanges = arrayListOf(beefRare, lambRare, porkRare, vealRare)
+            beforeDialog = null
             meatAdapter?.updateRareIndex(meatsSelect, rareSelect)
             binding.ivNoneCheck.setBackgroundResource(R.mipmap.m_uncheck)
             binding.layoutRareDialog.visibility = View.GONE
@@ -185,12 +194,13 @@
             }
 
             SettingDataUtil.getSetting().meatRanges = arrayListOf(beefRare, lambRare, porkRare, vealRare)
+            beforeDialog = null
             meatAdapter?.updateRareIndex(meatsSelect, binding.wvRare.currentItem)
             binding.ivNoneCheck.setBackgroundResource(R.mipmap.m_uncheck)
             binding.layoutWheelDialog.visibility = View.GONE
         }
         binding.btnWheelCancel.setOnClickListener {
-            rareInit()
+            restoreChoice()
             binding.layoutWheelDialog.visibility = View.GONE
         }
 
@@ -230,13 +240,7 @@
             }else{
                 // Meats without doneness levels store -1; the name and temperature come from
                 // settings at the meat's index.
-                val rare = when(meatsSelect){
-                    1 -> beefRare
-                    5 -> lambRare
-                    6 -> porkRare
-                    9 -> vealRare
-                    else -> -1
-                }
+                val rare = rareOf(meatsSelect)
                 DeviceBounded.updateItemField(
                     proSelect,
                     meatsSelect,
@@ -270,7 +274,6 @@
                 bundle.putInt("proSelect",proSelect)
                 findNavController().navigate(R.id.create_target, bundle)
             }else{
-                meatsSelect = meatIndex
                 // A plain selection, or a meat without doneness levels, only marks the meat and
                 // unchecks none; no dialog opens.
                 if(!rare || meatIndex !in meatIndexList) {
@@ -278,58 +281,7 @@
                     binding.ivNoneCheck.setBackgroundResource(R.mipmap.m_uncheck)
                     return
                 }
-                // Pork gets a three-stop wheel starting at medium; meatTemps[6] must hold at least
-                // three underscore-separated numbers, each shown in the current unit.
-                if(meatIndex == 6){
-                    val split = SettingDataUtil.getSetting().meatTemps[6].split("_")
-                    val a = TempConverter.formatTemp(split[0].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val b = TempConverter.formatTemp(split[1].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val c = TempConverter.formatTemp(split[2].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val donenessNames = arrayOf(
-                        getString(R.string.medium),getString(R.string.m_well),getString(R.string.well_done)
-                    )
-                    val donenessTemps = arrayOf(a,b,c)
-
-                    // The wheel is shared between pork's three stops and the other meats' five, so
-                    // its adapter is rebuilt on each opening.
-                    porkAdapter = MeatWheelAdapter(binding.root.context,donenessNames,donenessTemps)
-                    porkAdapter?.setTextSize(14)
-                    porkAdapter?.setTextColor(binding.root.context.getColor(R.color.black))
-
-                    binding.wvRare.setViewAdapter(porkAdapter)
-
-                    porkRareUIRefresh(porkRare)
-                    binding.layoutWheelDialog.visibility = View.VISIBLE
-                }else {
-
-                    // Other doneness meats need five underscore-separated numbers, one per stop
-                    // from rare to well done.
-                    val split = SettingDataUtil.getSetting().meatTemps[meatIndex].split("_")
-                    val a = TempConverter.formatTemp(split[0].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val b = TempConverter.formatTemp(split[1].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val c = TempConverter.formatTemp(split[2].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val d = TempConverter.formatTemp(split[3].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val e = TempConverter.formatTemp(split[4].toDouble(), SettingDataUtil.getSetting().isCelsius)
-                    val donenessNames = arrayOf(
-                        getString(R.string.n_rare),getString(R.string.m_rare),getString(R.string.medium),
-                        getString(R.string.m_well),getString(R.string.well_done)
-                    )
-                    val donenessTemps = arrayOf(a,b,c,d,e)
-
-                    othersAdapter = MeatWheelAdapter(binding.root.context,donenessNames,donenessTemps)
-                    othersAdapter?.setTextSize(14)
-                    othersAdapter?.setTextColor(binding.root.context.getColor(R.color.black))
-                    binding.wvRare.setViewAdapter(othersAdapter)
-                    // Moves the wheel to the meat's working doneness; only 1, 5 and 9 reach here,
-                    // because 6 took the branch above.
-                    when(meatIndex){
-                        1 -> otherRareUIRefresh(beefRare)
-                        5 -> otherRareUIRefresh(lambRare)
-                        9 -> otherRareUIRefresh(vealRare)
-                    }
-
-                    binding.layoutWheelDialog.visibility = View.VISIBLE
-                }
+                openRareWheel(meatIndex)
             }
         }
     }
@@ -378,14 +330,73 @@
     }
 
     /**
-     * Copies meatRanges slots 0 to 3 into beef, lamb, pork and veal, so the list must hold at
-     * least four values.
-     */
-    private fun rareInit(){
-        beefRare = SettingDataUtil.getSetting().meatRanges[0]
-        lambRare = SettingDataUtil.getSetting().meatRanges[1]
-        porkRare = SettingDataUtil.getSetting().meatRanges[2]
-        vealRare = SettingDataUtil.getSetting().meatRanges[3]
+     * Opens the wheel dialog for a doneness meat, after recording the current choice for cancel.
+     * The meat's meatTemps entry must hold one underscore-separated number per stop.
+     */
+    private fun openRareWheel(meatIndex: Int){
+        beforeDialog = RareChoice(meatsSelect, listOf(beefRare, lambRare, porkRare, vealRare))
+        meatsSelect = meatIndex
+
+        val allNames = arrayOf(
+            getString(R.string.n_rare),getString(R.string.m_rare),getString(R.string.medium),
+            getString(R.string.m_well),getString(R.string.well_done)
+        )
+        // Pork's choices start at medium, so it takes only the last three names.
+        val donenessNames = if(meatIndex == 6) allNames.copyOfRange(2, 5) else allNames
+        val split = SettingDataUtil.getSetting().meatTemps[meatIndex].split("_")
+        val donenessTemps = Array(donenessNames.size) {
+            TempConverter.formatTemp(split[it].toDouble(), SettingDataUtil.getSetting().isCelsius)
+        }
+
+        // The wheel is shared between pork's three stops and the other meats' five, so its
+        // adapter is rebuilt on each opening.
+        val wheelAdapter = MeatWheelAdapter(binding.root.context,donenessNames,donenessTemps)
+        wheelAdapter.setTextSize(14)
+        wheelAdapter.setTextColor(binding.root.context.getColor(R.color.black))
+        binding.wvRare.setViewAdapter(wheelAdapter)
+
+        if(meatIndex == 6)
+            porkRareUIRefresh(porkRare)
+        else
+            otherRareUIRefresh(rareOf(meatIndex))
+        binding.layoutWheelDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the choice recorded when the dialog opened and shows it in the list again; with
+     * nothing recorded, only reloads the saved doneness values.
+     */
+    private fun restoreChoice(){
+        val before = beforeDialog ?: return rareInit()
+        beforeDialog = null
+        meatsSelect = before.meat
+        rareInit(before.rares)
+
+        // Opening a dialog leaves the none check alone, so only the list has to follow.
+        if(meatsSelect == 0) meatAdapter?.clearCurrentMeat()
+        else meatAdapter?.updateRareIndex(meatsSelect, rareOf(meatsSelect))
+    }
+
+    /**
+     * Working doneness of the given meat, or -1 for a meat without doneness levels.
+     */
+    private fun rareOf(meatIndex: Int): Int = when(meatIndex){
+        1 -> beefRare
+        5 -> lambRare
+        6 -> porkRare
+        9 -> vealRare
+        else -> -1
+    }
+
+    /**
+     * Copies slots 0 to 3 of the given values, by default the saved meatRanges, into beef, lamb,
+     * pork and veal, so the list must hold at least four values.
+     */
+    private fun rareInit(ranges: List<Int> = SettingDataUtil.getSetting().meatRanges){
+        beefRare = ranges[0]
+        lambRare = ranges[1]
+        porkRare = ranges[2]
+        vealRare = ranges[3]
     }
 
     override fun onCreateView(
